The endpoint helpers that take a `key` (product list, on/off, delete, order details and shop appraisal) paste it into the `?key=` query string exactly as given. Today's keys are uppercase hex digests, so nothing breaks yet. A key containing `+`, `/`, `=`, `&`, `#`, `%` or a space, however, would reach the server altered or cut short, or the request could not be built at all.

These helpers should send the key the server is meant to receive, whatever characters it holds. Hex keys must keep producing the same address as now.

Five helpers build their address the same way: `BASE_URL`, a fixed path, then `"?key=" + key`. These are `productList`, `productOnOff`, `productDel`, `getOrderDetails` and `save_memeber_shop_appraise`. The comment above `productList` states it outright: the key goes into the query string as given, without URL encoding. The resulting string is handed to `post`, which passes it to the shared client.

Why this is a defect and not just a style point comes down to what the receiving end does with a raw query value. A server that decodes the query as form data reads `+` as a space. It splits at `&` and starts a new parameter. A `#` never leaves the device, because everything after it is a fragment. A lone `%` or a space makes the address an invalid URI. loopj probably builds the `HttpPost` from the string with `URI.create`, so that case ends as an `IllegalArgumentException` on the caller's thread instead of a failed request.

Take a key of `ab+c/d=`. Today the query is `key=ab+c/d=`, and a form-decoding server sees `ab c/d=`, which is not the key that was computed. Take a key of `a b`. Today the address contains a literal space and probably cannot be turned into a request at all.

Keys produced today are probably safe by luck. The appraisal caller passes an MD5 hex digest upper-cased. The goods fragment passes a `url_key` that is most likely built the same way. Hex digits and Latin letters pass through URL encoding untouched. So the fix must leave those addresses byte for byte as they are and only change keys that actually need escaping.

The obvious tool is `URLEncoder.encode` with UTF-8. Its rules are the form-encoding rules: letters, digits and `.-*_` unchanged, space as `+`, everything else as `%XX`. Those are exactly the rules a server applies when it decodes a query parameter. With it, `ab+c/d=` becomes `key=ab%2Bc%2Fd%3D`, which decodes back to `ab+c/d=`. `a b` becomes `key=a+b`, which decodes to `a b`. `A1B2C3` stays `key=A1B2C3`.

I could instead move `key` into the `RequestParams` next to `shop_id` and `data`, where loopj would encode it for me. That changes where the server finds the value: a POST body field instead of a query parameter. The backend may well read it only from the query. That is a protocol change I have no grounds to make, so the key stays in the query string and only its spelling there changes.

Another option is to encode inside `ApiAsyncHttpClient.sendRequest` or to lean on loopj's `urlEncodingEnabled`. Neither fits. By the time `sendRequest` runs, the request already holds a parsed URI: a bad key has either already failed in `URI.create` or been split into query and fragment, and the original value cannot be recovered. loopj's URL encoding applies to the URL plus params on GET and only patches spaces. It also would not help the POST helpers here.

So the encoding belongs where the address is assembled. Rather than repeating the call five times, I give the class one private helper. It takes the path and the key and returns `BASE_URL + path + "?key=" + encoded key`, and each of the five helpers calls it with its own path. That also removes five copies of the same concatenation. It keeps the stated idea that the helpers differ only in path, key and form fields. The helper stays private; the public signatures and the `BASE_URL` constant are untouched.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and none of these helpers declares any checked exception, so I catch it inside the helper. UTF-8 is guaranteed on every Java platform, so that branch cannot run. I rethrow it as an `AssertionError` instead of swallowing it, so an impossible state does not quietly send a malformed address. That needs two imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A null key needs a deliberate answer. Plain concatenation turns it into the literal text `null`, so today the query reads `key=null`. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead, which would be a new failure for a call that currently goes out. I pass `String.valueOf(key)` to the encoder. `null` then encodes to `null` and the query stays `key=null`, exactly as before, and a comment records why.

Other places depend on this. `sendRequest` reads `uriRequest.getURI().toString()` and rebuilds it with `URI.create` after `ApiHost.rewrite`. `URI.toString` returns the escaped form, so `%2B` and friends survive that round trip. Whether `ApiHost.rewrite` leaves the query alone still has to be checked; presumably it only swaps the scheme and host. Callers that build their own keyed addresses from `BASE_URL`, such as the order submission and the dish publishing screens, are outside this class and keep their current behaviour. The `productList` comment describing the raw concatenation becomes false and goes away. The class header gains a sentence saying the key is URL-encoded.

A test should pin down a few cases. A hex key gives the same address as the old concatenation, for example `productList` with `A1B2C3` yielding `…api/drivingApi/productList?key=A1B2C3`. A key with `+`, `/`, `=`, `&`, `#`, `%` and a space is escaped so that decoding the query returns the original string. A null key still produces `?key=null`. A key with non-ASCII characters is encoded as UTF-8 bytes, so `é` becomes `%C3%A9`. Form fields and paths must not change for any of the five helpers. Capturing the URI that reaches `sendRequest` through a subclass or a stubbed `ApiHost` would cover all of that without a network.

@@ -4,7 +4,8 @@
  * getClient(), pass through ApiAsyncHttpClient.sendRequest. It replaces the URI with the result of
  * ApiHost.rewrite just before sending, so callers can write addresses in BASE_URL form and the
  * final address is chosen in one place. The endpoint helpers differ only in path, the key query
- * parameter and the form fields they send.
+ * parameter and the form fields they send; the key is URL-encoded as UTF-8 before it is placed in
+ * the query string.
  */
 package com.melneza.weilv.util;
 
@@ -16,7 +17,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpRequestBase;
@@ -77,20 +80,19 @@
 	/** 商家商品列表 */
 	public static void productList(String key, String shopId, String data,
 			AsyncHttpResponseHandler responseHandler) {
-		// key is concatenated into the query string as given, without URL encoding.
-		post(BASE_URL + "api/drivingApi/productList?key=" + key, shopParams(shopId, data), responseHandler);
+		post(keyUrl("api/drivingApi/productList", key), shopParams(shopId, data), responseHandler);
 	}
 
 	/** 商品上下架 */
 	public static void productOnOff(String key, String shopId, String data,
 			AsyncHttpResponseHandler responseHandler) {
-		post(BASE_URL + "api/drivingApi/productOnOff?key=" + key, shopParams(shopId, data), responseHandler);
+		post(keyUrl("api/drivingApi/productOnOff", key), shopParams(shopId, data), responseHandler);
 	}
 
 	/** 删除商品 */
 	public static void productDel(String key, String shopId, String data,
 			AsyncHttpResponseHandler responseHandler) {
-		post(BASE_URL + "api/drivingApi/productDel?key=" + key, shopParams(shopId, data), responseHandler);
+		post(keyUrl("api/drivingApi/productDel", key), shopParams(shopId, data), responseHandler);
 	}
 
 	/** 自驾吃订单详情，shopId 为 -1 时按会员查询 */
@@ -99,7 +101,7 @@
 		// member_id is added to the shop fields, so shop_id, data and member_id are all sent.
 		RequestParams params = shopParams(shopId, data);
 		params.put("member_id", memberId);
-		post(BASE_URL + "api/drivingApi/getOrderDetails?key=" + key, params, responseHandler);
+		post(keyUrl("api/drivingApi/getOrderDetails", key), params, responseHandler);
 	}
 
 	/** 会员评价商家 */
@@ -108,7 +110,7 @@
 		RequestParams params = new RequestParams();
 		params.put("member_id", memberId);
 		params.put("data", data);
-		post(BASE_URL + "api/drivingApi/save_memeber_shop_appraise?key=" + key, params, responseHandler);
+		post(keyUrl("api/drivingApi/save_memeber_shop_appraise", key), params, responseHandler);
 	}
 
 	/** 银行列表 */
@@ -121,6 +123,19 @@
 		params.put("shop_id", shopId);
 		params.put("data", data);
 		return params;
+	}
+
+	/**
+	 * BASE_URL 下带 key 查询参数的接口地址，key 按 UTF-8 做 URL 编码
+	 */
+	private static String keyUrl(String path, String key) {
+		// String.valueOf keeps a null key as the literal "null", as plain concatenation did.
+		try {
+			return BASE_URL + path + "?key=" + URLEncoder.encode(String.valueOf(key), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new AssertionError(e);
+		}
 	}
 
 	/** 每个请求在发出前把地址交给 ApiHost 改写 */
